During a discovery scan the adapter often reports the same nearby device several times. The scan receiver treats every report as new: it creates a new entry, calls deviceFound again and adds another copy to the scan's found list. Listeners therefore see the same phone repeatedly within one scan, and the end-of-scan comparison works on duplicates.

Callers should be able to choose that a device is reported once per scan, with later reports of the same address ignored until the next scan starts. Existing callers must keep today's behaviour unless they opt in.

Today the ACTION_FOUND branch pulls the BluetoothDevice out of the intent. It passes the device to manager.addDevice, hands the returned DeviceEntry to manager.deviceFound, and appends the entry to manager.foundDevices. The comment there says it plainly: addDevice makes a fresh entry each time a device is reported. Nothing in the branch checks whether this scan has already reported the device. The adapter commonly broadcasts ACTION_FOUND more than once for the same remote device during one discovery, for example as its signal is picked up again. Each of those broadcasts becomes another entry and another deviceFound call.

The duplicates also carry into the finish handling. When ACTION_DISCOVERY_FINISHED arrives, the receiver copies foundDevices into discoveredDevices and checks each against manager.devices. Any entry that matches nothing goes to festDevices and gets a second deviceFound call. If a device was reported three times and none of its entries matches a known device (that depends on how matches and addDevice relate to manager.devices, which I would still have to check), deviceFound could fire six times for one physical device. The lost-device loop is less affected, because it only asks whether any discovered entry matches. Still, for a known device that no entry matches, it iterates over every duplicate.

So the thing to fix is the lack of a per-scan memory of which devices have already been seen. The receiver already marks scan boundaries. DISCOVERY_STARTED clears foundDevices, and DISCOVERY_FINISHED clears it again after the comparison. That is exactly where a "seen this scan" record belongs. I will keep a HashSet of device addresses in the receiver and clear it at both points, just like foundDevices. BluetoothDevice.getAddress is part of the Android API the file already imports, and the hardware address is the natural identity for a remote device. That makes it a better key than anything on DeviceEntry, whose equality I don't know.

There is an alternative the code suggests: search manager.foundDevices for a matching entry using the same matches method the finish handler uses. I don't want to do that for two reasons. First, it needs a DeviceEntry before the comparison, and addDevice is what creates one. Calling it just to find out we didn't want it would still create the unwanted entry, which is the side effect I am trying to avoid. Second, it would scan the list on every broadcast. The address set answers the question before addDevice runs and does it in constant time.

The filtering must be opt-in. Something in the manager may rely on getting every report, for instance to refresh an entry's state each time the device shows up. The task also says existing callers keep their behaviour. I will add a public boolean ignoreRepeatedReports that defaults to false, and a second constructor that takes it. The existing one-argument constructor delegates with false. The manager builds the receiver with new ScanReceiver(this), and that line keeps compiling and keeps today's behaviour exactly. The public manager field stays as it is. The flag is a plain public field so it can also be flipped after construction, matching how manager is exposed. onReceive runs on the UI thread, so I won't add synchronisation. The flag is meant to be set from the same thread or before the receiver is registered.

In the ACTION_FOUND branch, the check sits right after the device is read from the intent. If the flag is set and reportedAddresses.add(device.getAddress()) returns false, the address was already seen this scan and the branch returns early. When add returns true, the address is recorded in the same step and the report goes on to addDevice, deviceFound and foundDevices as before. The early return is safe because ACTION_FOUND is the second-to-last branch in onReceive and nothing runs after the if/else chain. When the flag is off, the condition short-circuits before getAddress is called. Today's path then runs with no extra calls, including whatever addDevice currently does with the device it is given.

Here are the edge cases. If the flag is turned on in the middle of a scan, reports from before that point were never recorded. The first report of each address after enabling still gets through once, which seems acceptable. If a scan ends without a FINISHED broadcast and a new STARTED arrives, the STARTED branch clears the set, so no address carries over into a fresh scan. Clearing in FINISHED as well means ACTION_FOUND broadcasts that arrive between scans are not filtered against a stale set. A null address would simply be stored once in the HashSet. I am adding no null handling for the device itself, in keeping with the branch as it is.

Two comments need updating. The ACTION_FOUND comment claims a fresh entry is made each time a device is reported. That stays true only when repeated reports are not being ignored, so I will reword it. The file header describes each reported device becoming a new entry, and it will gain a sentence about the optional once-per-scan behaviour. The comment on clearing at scan start stays accurate, because foundDevices is still cleared there, and I will add a short note next to the new clear.

As an example, take a scan in which address A is reported three times and address B once. Under the present lines, addDevice runs four times, deviceFound runs four times from ACTION_FOUND, and foundDevices holds four entries at FINISHED. With ignoreRepeatedReports true, addDevice and deviceFound each run twice, foundDevices holds two entries, and reportedAddresses holds A and B until the scan finishes. With the flag false, the counts stay four, four and four, as today.

A test should construct the receiver both ways and feed it STARTED, then three FOUND intents for one address and one for another, then FINISHED. With the flag on, it should assert that foundDevices reaches two entries before FINISHED. With the flag off, it should reach four. A second case should run two scans back to back with the same address and check that it is accepted once in each scan. That proves STARTED clears the record. A third case should confirm the one-argument constructor leaves the flag false.

I also need the java.util.HashSet import next to the existing ArrayList import. Nothing else in the file changes.

@@ -1,7 +1,9 @@
 /*
  * Turns adapter broadcasts into calls on its AndroidBluetoothManager. Scan start and end refresh
  * the manager's flags and bracket the collection of reported devices in foundDevices. A scan-mode
- * change refreshes the flags, and each reported device becomes a new entry.
+ * change refreshes the flags, and each reported device becomes a new entry. Optionally, repeated
+ * reports of the same device address within one scan are ignored, so each device yields a single
+ * entry per scan.
  */
 package bluetooth;
 
@@ -15,15 +17,29 @@
 import app.p2p.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ScanReceiver extends BroadcastReceiver {
 
     public final AndroidBluetoothManager manager;
 
+    // When set, a device reported more than once during the same scan produces only one entry and
+    // one deviceFound call. Off by default, so every report becomes a new entry.
+    public boolean ignoreRepeatedReports;
+
+    // Addresses already reported during the current scan. Only filled while ignoreRepeatedReports
+    // is set; cleared when a scan starts and when it finishes.
+    private final HashSet<String> reportedAddresses = new HashSet<>();
+
     public ScanReceiver(AndroidBluetoothManager manager) {
+        this(manager, false);
+    }
+
+    public ScanReceiver(AndroidBluetoothManager manager, boolean ignoreRepeatedReports) {
         super();
 
         this.manager = manager;
+        this.ignoreRepeatedReports = ignoreRepeatedReports;
     }
 
     @Override
@@ -36,6 +52,9 @@
             AndroidBluetoothManager.updateDiscoveryState(manager);
 
             manager.foundDevices.clear();
+
+            // A new scan may report every device again.
+            reportedAddresses.clear();
         }
         else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             AndroidBluetoothManager.updateDiscoveryState(manager);
@@ -84,6 +103,8 @@
             }
 
             manager.foundDevices.clear();
+
+            reportedAddresses.clear();
         }
         else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
             intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR);
@@ -91,9 +112,15 @@
             AndroidBluetoothManager.updateDiscoveryState(manager);
         }
         else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-            // addDevice makes a fresh entry each time a device is reported, and the entry is also
-            // kept for the comparison when the scan finishes.
+            // addDevice makes a fresh entry for each report that gets through, and the entry is
+            // also kept for the comparison when the scan finishes.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+            // A device is often reported several times during one scan. With
+            // ignoreRepeatedReports set, only the first report of an address counts.
+            if (ignoreRepeatedReports && !reportedAddresses.add(device.getAddress())) {
+                return;
+            }
 
             DeviceEntry entry = manager.addDevice(device);
 
